In the month grid, event dots are not always centred in their day cell. A day with 6 to 9 or 11 to 14 events shows its last, partly filled row pushed to the left, while a day with fewer than five events has its dots neatly centred. The dots also land in the wrong spot if the cell is given a new width after its events were set. Every row of dots should be centred in the cell at its current width, whichever of the two was set first. Days with full rows, the fifteen-dot limit and the cut-off at the cell's bottom should stay as they are.

The dots of a day cell are laid out in two steps that happen at different times. hasevent works out a single x position, left, from the number of events and the cell width, and onDraw later adds a multiple of the dot pitch to it for each event. Everything that goes wrong comes from that one stored number: it stands for the first row only, and it stands for the moment at which hasevent ran.

The first fault is in the branch for five or more events. It sets left to the start of a full row of five, and the comment there says outright that the second and third rows reuse it. onDraw then places dot i at left plus the pitch times i%5 in all three rows. That is right for a full row, but a last row holding one to four dots begins where a full row would begin, so it hangs to the left of the cell.

Take the example the comments already use, a 50px cell with a dot radius of 3 and a pitch of 9.33. With 7 events, left is 25 minus 4.67 times 4, which is about 6.33. The first row falls at 6.33, 15.67, 25, 34.33 and 43.67, centred on 25. The two remaining dots fall at 6.33 and 15.67, although the middle of the cell is at 25. A day with only 2 events puts its dots at about 20.33 and 29.67, so the same pair of dots is treated differently depending on whether a full row sits above it.

The second fault is about time. setdata recomputes width and space, but left keeps the value from the last hasevent. With 3 events in the 50px cell, left is 15.67. If setdata is then called with a 700px row, the cell becomes 100px wide, the gap becomes 70/6 or about 11.67, and the pitch about 17.67. onDraw mixes the old start with the new pitch and draws at 15.67, 33.33 and 51, where the centre is now 50.

I know that the month sub-fragment calls setdata with a row width on its cells, so the cell does get its geometry from outside in a separate call. Whether some path really calls it again after hasevent still has to be checked. Even if none does today, the view should not depend on that order when nothing in its signatures enforces it; only a comment warns about it.

The cure I prefer is to stop storing a start position at all. A small private helper, dotx, takes the index of a dot and the number of events and returns the x of its centre. It finds the row by dividing by five, counts the dots in that row as the smaller of five and what is left after the earlier rows, and centres that many dots on width/2. It reads width, space and mRadius when it is called, which is at draw time, so it always matches the latest setdata.

With the 7 events from before, the second row now holds 2 dots, so it starts at 25 minus 4.67, about 20.33, and its second dot is at 29.67. The first row keeps its 6.33 to 43.67. With 3 events and the width changed to 100px afterwards, the start is 50 minus 17.67, so the dots fall at about 32.33, 50 and 67.67, which is what a cell built at that width from the start would show.

I considered keeping left and computing a second start for the last row inside hasevent. That mends the first fault but leaves the second one, and it adds another field that can go stale. Calling the hasevent calculation again from setdata would handle the order, but then two methods have to remember to refresh the same derived value. Computing a few float operations per dot, for at most fifteen dots, is negligible beside the drawing itself, so deriving the position is the simpler choice.

There is a quieter benefit as well. hasevent keeps the list it is handed rather than a copy, and onDraw reads the size of that list on each draw. Today a list that grows after the call would be drawn from a start computed for the old size. With dotx fed the same length that drives the loop, the count used for centring and the count being drawn cannot disagree.

The three branches in onDraw differ only in the vertical offset: nothing, dip2px of 10, or twice that. With the row number at hand they collapse into one: doty is up plus dip2px of 10 times the row. The check against getHeight stays the same for each row, with the same strict comparison, and still breaks out of the loop, so a row that does not fit ends the drawing exactly as before. The stop after the fifteenth event becomes a test on the row number.

The number five already appears in the gap formula in setdata, in hasevent and in onDraw, and the new helper needs it too. I give it the name DOTS_PER_ROW and the three rows the name DOT_ROWS, so that the gap computed in setdata and the centring in dotx are visibly based on the same row length. The gap formula gives the same value as now: the cell width less five diameters, divided by six.

Counts that already look right must not move. For one to four events, the present remainder by five is the count itself, and the helper uses the same expression with that count. For 5, 10 and 15 events every row is full and starts where it does now. For more than fifteen, the third row counts as full because the helper caps it at five, so 16 events still give three even rows. An empty or null list never reaches the helper, since onDraw guards the loop, and hasevent no longer needs to look at the size itself.

Some comments become false and need to follow. The class comment says that setdata must precede hasevent and that hasevent centres the dots; afterwards only drawing depends on setdata. The note on hasevent about reading width and space has to go for the same reason. I am not adding a repaint request to setdata: the positions are correct from the next draw on, and asking for an extra one is a separate matter from where the dots go.

A test should record the circles drawn on a canvas and check their centres, at a known density. The telling cases are 7 and 12 events, where the last row must be symmetric about half the cell width, and 3 events with setdata called before and then after hasevent, where both orders must give equal positions. Alongside them, 4, 5, 10, 15 and 16 events should keep the positions they have now, and a view too short for the second row should still show only the first five dots.

@@ -1,10 +1,10 @@
 /*
  * A TextView that paints one day cell of a month grid. Its colours and text size are taken from
  * the global theme settings when it is created. setdata sizes the cell from the week row width and
- * places the day circle. hasevent stores the day's events and centres their dots. onDraw draws the
- * highlight circle, the day number, the anniversary and birthday icons, and up to fifteen event
- * dots. setdata must be called before hasevent and drawing, since both read the geometry it
- * computes.
+ * places the day circle. hasevent stores the day's events. onDraw draws the highlight circle, the
+ * day number, the anniversary and birthday icons, and up to fifteen event dots, with every row of
+ * dots centred in the cell. setdata must be called before drawing, since drawing reads the
+ * geometry it computes; hasevent may be called before or after setdata.
  */
 package com.obrevio.famcal.view;
 
@@ -27,6 +27,14 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MonthPointView extends TextView {
+   /**
+    * Number of event dots in a full row.
+    */
+   private static final int DOTS_PER_ROW = 5;
+   /**
+    * Largest number of rows of event dots in one cell.
+    */
+   private static final int DOT_ROWS = 3;
    private Context context;
    private float mRadius;
    /**
@@ -55,10 +63,6 @@
     */
    private float space;
    private ArrayList<EventDao> eventDaos=new ArrayList<>();
-   /**
-    * x of the first dot's centre, computed by hasevent.
-    */
-   private float left;
     private int textsize;
     /**
      * y of the first row of event dots.
@@ -174,9 +178,9 @@
         mBigX = mWIDTH / 7 - dip2px(context, 10);
         mBigY = mBigRadio;
         this.width=mWIDTH/7;
-        // Five dot diameters and six equal gaps fill the cell: (50 - 30)/6 ≈ 3.33 in the example
-        // above.
-        space = ((this.width)-mRadius * 2 * 5)/6;
+        // The dots of a full row and the equal gaps around them fill the cell. Five diameters and
+        // six gaps give (50 - 30)/6 ≈ 3.33 in the example above.
+        space = ((this.width)-mRadius * 2 * DOTS_PER_ROW)/(DOTS_PER_ROW+1);
 
         // Repeated here so a text size setting changed after construction takes effect on the next
         // setdata.
@@ -221,27 +225,25 @@
         invalidate();
     }
     /**
-     * Reads width and space, so setdata must have been called first.
+     * Only stores the events; the positions of their dots are worked out when they are drawn.
      */
     public void hasevent(ArrayList<EventDao> eventDaos){
         this.eventDaos=eventDaos;
-        int wwe=0;
-        if (eventDaos!=null&&!eventDaos.isEmpty()){
-           wwe=eventDaos.size();
-        }
-
-        // center the row of event dots in the cell
-        if (wwe<5){
-            // With 3 events, a 50px cell and a 9.33px dot pitch: left = 25 - 4.67*2 = 15.67, so
-            // the dots fall at 15.67, 25 and 34.33, centred on 25.
-            int s=wwe%5;
-            left=width/2-((space+mRadius*2)/2*(s-1));
-        }else{
-            // Five or more events fill a centred row of five; the second and third rows reuse the
-            // same left.
-            left=width/2-((space+mRadius*2)/2*4);
-        }
         invalidate();
+    }
+
+    /**
+     * Returns the x of the centre of the dot at index when the day has count events. Each row is
+     * centred by the number of dots it holds, so a partly filled last row is centred too.
+     */
+    private float dotx(int index,int count){
+        int row=index/DOTS_PER_ROW;
+        int inrow=Math.min(count-row*DOTS_PER_ROW,DOTS_PER_ROW);
+        float pitch=space+mRadius*2;
+        // With 7 events, a 50px cell and a 9.33px dot pitch, the first row starts at
+        // 25 - 4.67*4 = 6.33 and the second row, which holds 2 dots, at 25 - 4.67 = 20.33.
+        float left=width/2-(pitch/2*(inrow-1));
+        return left+pitch*(index%DOTS_PER_ROW);
     }
 
 
@@ -318,29 +320,19 @@
                     int acolor = eventDaos.get(i).getWhichcolor();
                     // Each dot takes the colour returned by the event's getWhichcolor.
                     mPaint.setColor(acolor);
-                    // up to three rows of five dots, stopping at the view's bottom
-                    if (i>=0&&i<5){
-                        // Once a row's dot would extend below the view, the loop stops, so no
-                        // later dots or rows are drawn either.
-                        if (up+mRadius>getHeight()){
-                            break;
-                        }
-                        canvas.drawCircle(left+(space+mRadius*2)*(i%5),up,mRadius,mPaint);
-                    }
-                    else if (i>=5&&i<10){
-                        if (up+dip2px(context,10)+mRadius>getHeight()){
-                            break;
-                        }
-                        canvas.drawCircle(left+(space+mRadius*2)*(i%5),dip2px(context,10)+up,mRadius,mPaint);
-                    }else if(i>=10&&i<15){
-                        if (up+dip2px(context,10)*2+mRadius>getHeight()){
-                            break;
-                        }
-                        canvas.drawCircle(left+(space+mRadius*2)*(i%5),dip2px(context,10)*2+up,mRadius,mPaint);
-                    }else {
+                    // up to three rows of five dots, 10dp apart, stopping at the view's bottom
+                    int row=i/DOTS_PER_ROW;
+                    if (row>=DOT_ROWS){
                         // Events beyond the fifteenth are not drawn.
                         break;
                     }
+                    float doty=up+dip2px(context,10)*row;
+                    // Once a row's dot would extend below the view, the loop stops, so no
+                    // later dots or rows are drawn either.
+                    if (doty+mRadius>getHeight()){
+                        break;
+                    }
+                    canvas.drawCircle(dotx(i,length),doty,mRadius,mPaint);
                 }
             }
 
